The class album upload test only checks that a record with the typed text exists after 确定. It would still pass if the app put the photo into the album as soon as it was picked, or saved it twice. We want it pinned down that a photo which is uploaded but not yet confirmed leaves the album's records as they were, and that confirming adds exactly one record. Otherwise a teacher's unconfirmed pick could reach the class unnoticed. All present checks must stay.

The class comment makes two separate claims: the photo is uploaded when it is picked, and 确定 is what saves its address to the album. The present test goes through both steps in one run and looks at albumRecords only at the end, after the tap on 确定 and a settle of 2000. It asks for the first record whose Ms is 接力赛 and asserts that it is not null. Nothing looks at the album between the upload and the confirmation, so the second claim rests on the comment alone.

A small example shows the gap. Say the album store holds 3 records and the app wrongly saves one as soon as the upload finishes, then another on 确定. The store ends with 5, a record with Ms 接力赛 is found, and the present null check is satisfied. With a count taken before the photo is picked, the expected total is 3 + 1 = 4, and 5 fails. If the early save is the only one and 确定 does nothing, the total is 4 and even that count passes. Counting at the end is therefore not enough, and a case that never taps 确定 is needed: there the expected total is 3 and the early save gives 4.

So I want two things: a second test that stops after the upload, and an exact count in the existing one. Both need the same walk to the upload screen and the same wait for the uploaded file. I could copy those steps into the new test, but the wait in particular is fiddly, with its loop over the uploads store and the file name taken from the address, and two copies would drift apart. I would rather make the existing steps two private helpers, one that returns the open upload screen and one that uploads the photo and returns its address. The statements themselves stay as they are, and so do the assertions among them; both tests then run through them.

Another way would be to check the count in the middle of the existing test, just before 确定. That is shorter, but a failure there would hide everything after it, and the test's name speaks of a successful upload. A separate test states the rule by name and fails on its own.

The server is a static field shared by the whole class, so records from one test are probably still there when the other runs. I therefore compare with a count taken inside each test rather than with a fixed number, and I give the unconfirmed photo its own text, 拔河比赛, so that it cannot be mistaken for the 接力赛 record. One thing to check is that the walk still finds 秋季运动会 when the album already holds the extra record from the other test; I expect it does, but the order of the two tests should not matter.

An absence check needs care over timing. If the count were read the moment the upload appears, a late and wrong save could slip past. The upload helper already waits for the file name to show in the row, and I add the same settle of 2000 that the confirming test uses before it reads the store. I also assert that AlbumUploadActivity is still the open screen, so the unchanged count really describes a photo waiting for confirmation and not a screen that has closed by itself.

In the confirming test the new count check goes right after the null check, so a missing record is still reported first, and the checks on the class id and the address follow unchanged. Both count assertions carry the screen's text as their message, as the null check does. The class comment should also state the rule about the unconfirmed photo, since it describes what these tests guarantee. No new import is needed.

@@ -15,7 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Class zone: 上传照片 on a class album picks a photo from the device's gallery, uploads it, and 确定 saves its server URL to the album, which serves the photo. */
+/** Class zone: 上传照片 on a class album picks a photo from the device's gallery, uploads it, and 确定 saves its server URL to the album, which serves the photo. Until 确定 the album keeps the records it had. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumUploadTest {
     private static SchoolServer server;
@@ -25,8 +25,8 @@
         server = AppHost.server();
     }
 
-    @Test
-    public void teacherUploadsAPhotoToTheClassAlbum() throws Exception {
+    /** Logs the teacher in and opens 上传照片 on the class's album, with one photo in the gallery. */
+    private static Screen openUpload() throws Exception {
         Screen.gallery(1);
         Screen screen = Flows.home("teacher1", "123456");
         screen.tap("空间");
@@ -36,7 +36,11 @@
         screen.waitFor("秋季运动会", 5000);
         screen.tap("上传照片");
         assertEquals(AlbumUploadActivity.class, screen.activity().getClass());
-        screen.type("etContent", "接力赛");
+        return screen;
+    }
+
+    /** Picks the photo, waits until it is uploaded and its row shows it, and returns the upload's file path. */
+    private static String uploadPhoto(Screen screen) throws Exception {
         int uploads = server.store().all("uploads").size();
         Flows.attachPicture(screen);
         // the picked photo is uploaded at once; its row then shows the stand-in's file
@@ -44,11 +48,33 @@
         assertTrue(screen.text(), server.store().all("uploads").size() > uploads);
         String url = server.store().all("uploads").get(uploads).get("FilePath").getAsString();
         screen.waitFor(url.substring(url.lastIndexOf('/') + 1), 10000);
+        return url;
+    }
+
+    @Test
+    public void uploadedPhotoStaysOutOfTheAlbumUntilConfirmed() throws Exception {
+        Screen screen = openUpload();
+        screen.type("etContent", "拔河比赛");
+        int records = server.store().all("albumRecords").size();
+        uploadPhoto(screen);
+        screen.settle(2000);
+        // the file is on the server, but without 确定 the album has no record of it
+        assertEquals(AlbumUploadActivity.class, screen.activity().getClass());
+        assertEquals(screen.text(), records, server.store().all("albumRecords").size());
+    }
+
+    @Test
+    public void teacherUploadsAPhotoToTheClassAlbum() throws Exception {
+        Screen screen = openUpload();
+        screen.type("etContent", "接力赛");
+        int records = server.store().all("albumRecords").size();
+        String url = uploadPhoto(screen);
         screen.tap("确定");
         screen.settle(2000);
 
         JsonObject record = server.store().first("albumRecords", "Ms", "接力赛");
         assertNotNull(screen.text(), record);
+        assertEquals(screen.text(), records + 1, server.store().all("albumRecords").size());
         assertEquals("C0101", record.get("BjId").getAsString());
         // the album keeps the photo's address (the school's file path before the upload's), where the server serves it
         String address = record.getAsJsonArray("Urls").get(0).getAsJsonObject().get("Url").getAsString();
